The settings manager ignores which capture mode the camera is in. When it loads, it always takes the preview size from the photo resolution and never sets the recording hint. Switching between photo and video only passes the mode on to the two resolution settings. As a result, the camera keeps the photo preview size and a cleared hint in video mode until someone changes a resolution.

The manager should remember the current capture mode, which starts as photo. Load and every real mode switch should then apply the matching resolution and recording hint to the camera. Callers should also be able to ask which mode is active.

Today `load` writes the picture size and the preview size from `mPhotoResolution.getCurrent()`, and the comment there says so. It never calls `setRecordingHint`, so the camera keeps whatever hint `getParameters` returned. `setCaptureMode` only calls `setCaptureMode` on `mVideoResolution` and `mPhotoResolution` when they are non-null. It does nothing to the camera parameters. Only `onResolutionChange` sets the hint and switches the preview size to a video resolution, and it runs only when a resolution setting fires a change notification. So a photo-to-video switch leaves the camera on the photo preview size with no video hint until the user happens to pick a resolution.

The cause is that the manager holds no notion of the active mode. I want one field, `mCaptureMode`, starting at `CaptureMode.PHOTO`. That default keeps `load` doing what it does today for anyone who never sets a mode: the preview size still comes from the photo resolution. The one visible difference at load is that the hint is now written explicitly, as false for photo.

For load, the picture size stays taken from the photo resolution, because the picture size only matters for photos. The preview size comes from the resolution of the remembered mode, and the recording hint follows that mode. I need a small helper that picks `mVideoResolution` for `CaptureMode.VIDEO` and `mPhotoResolution` otherwise, and returns its `getCurrent()` value or null when that setting is null. `setPreview` already skips a null resolution, so a missing setting leaves the preview size untouched. The mode can be set before `load` runs. `PhotoCapturer` calls `setCaptureMode` on its own schedule, so `load` simply picks up whatever mode was stored by then.

For a mode switch, the camera work is exactly what `onResolutionChange` already does for a single resolution. It pauses `mPreviewManager` and the camera preview, sets the picture size only for photo resolutions, and sets the preview size and hint. It then writes, rebuilds zoom after a successful photo write, and restarts the preview. Rather than copy that block, I move its body into a private `applyResolution(Resolution)`. `onResolutionChange` then just delegates to it, still ignoring the supported flag as before. The body is unchanged, so resolution notifications behave exactly as now, including the result starting true and a null resolution or missing collaborators counting as success. Only the comment about forwarding moves to the delegating method's side, since `applyResolution` itself forwards nothing.

I considered a lighter alternative: having `setCaptureMode` fake a resolution notification through `onCameraNotification`. That would forward a resolution-change event to the outer listener for something that is not a resolution change, and it would have to invent a params array. Calling the shared private method directly keeps the outer listener out of it. A mode switch forwards nothing, which matches `load`, where nothing is forwarded either.

`setCaptureMode` keeps forwarding to both resolution settings first, unchanged. After that it acts only when the new mode is non-null and differs from `mCaptureMode`. This matters because `PhotoCapturer` calls `setCaptureMode` before capturing. With the mode already photo, the check means no extra preview stop and restart happens right before a shot.

I record the new mode only when `applyResolution` returns true. If `setParameters` fails, the stored mode stays the old one, so the next call with the same mode tries again instead of being swallowed by the equality check. Before `load`, the helper returns null and `applyResolution` returns true without touching anything, so the mode is stored and `load` applies it later. A null mode is ignored for storage, which leaves the current mode in place. That differs from `setRecordingHint`, which would treat null as "not video". Since a null mode is not a real mode to switch to, ignoring it is the safer reading.

Take one example: the camera is loaded in the default mode, then `setCaptureMode(CaptureMode.VIDEO)` is called. Today the camera keeps the photo resolution's preview size and the hint it had. With the change, the preview is paused and the preview size becomes the video resolution's `getPreviewSize()`. The hint becomes true, the parameters are written and the preview restarts. The picture size and zoom are left alone because the resolution is a video one. A second `setCaptureMode(CaptureMode.VIDEO)` does nothing beyond forwarding to the resolution settings.

Switching back with `setCaptureMode(CaptureMode.PHOTO)` takes the photo path. Picture and preview sizes come from the photo resolution and the hint becomes false. `mZoomSettings` is rebuilt and re-registered after a successful write, so a cached zoom reference may be stale afterwards, as the getter comment already warns.

One thing still has to be checked: whether `ResolutionSettings.setCaptureMode` fires a resolution-change notification itself. It might, since `load` registers this manager as the listener of both resolution settings. If it did, a switch would write the parameters twice, which would be harmless but wasteful.

A `getCaptureMode` getter lets callers see which mode the manager believes is active. Unlike the other getters, it returns a value before `load`, so its comment must say so. The header comment, the null-parameters comment in `load` (which claims `setCaptureMode` does nothing) and the "both sizes from the photo resolution" comment all become false and need rewording.

Tests should pin several behaviours. Load in the default mode gives a photo preview size and hint false. A mode set to video before load gives the video preview size, hint true and the photo picture size. Switching mode after load writes once with the preview paused and restarted. Repeating the same mode writes nothing. A failed write keeps the old mode, so a retry writes again. A switch never reaches the outer listener. Resolution notifications still forward exactly as before.

@@ -5,7 +5,8 @@
  * that fetches fresh parameters, applies the one value and writes them back. The notification is
  * forwarded to the outer listener only when the handler returns true. Resolution changes also
  * pause the preview manager and the camera preview around the write, and may rebuild the zoom
- * settings.
+ * settings. The manager remembers the capture mode; load and each real mode switch apply the
+ * preview size and recording hint of the matching resolution without forwarding anything.
  */
 package com.velnenor.extras.liveware.extension.camera.manager;
 
@@ -61,6 +62,11 @@
     private StorageSettings mStorageSettings;
 
     /**
+     * Mode whose resolution drives the preview size and the recording hint. Starts as photo.
+     */
+    private CaptureMode mCaptureMode = CaptureMode.PHOTO;
+
+    /**
      * Constructor.
      *
      * @param cameraService Service holding the camera parameters.
@@ -88,7 +94,7 @@
         mStorageSettings = new StorageSettings(this);
         final Camera.Parameters params = mCameraService.getParameters();
         // With null parameters the other settings stay null, their getters return null, and
-        // setCaptureMode does nothing.
+        // setCaptureMode only records the mode.
         if (params != null) {
             mFocusSettings = new FocusSettings(params);
             mFlashSettings = new FlashSettings(params);
@@ -101,8 +107,10 @@
             setFlash(params, mFlashSettings.getCurrent());
             setZoom(params, mZoomSettings.getCurrent());
             setPicture(params, mPhotoResolution.getCurrent());
-            // Both picture and preview sizes come from the current photo resolution at load.
-            setPreview(params, mPhotoResolution.getCurrent());
+            // The picture size always comes from the photo resolution; the preview size and the
+            // recording hint follow the remembered capture mode.
+            setPreview(params, getCurrentResolution(mCaptureMode));
+            setRecordingHint(params, mCaptureMode);
             setEffect(params, mEffectSettings.getCurrent());
             setWhiteBalance(params, mWhiteBalanceSettings.getCurrent());
             // All initial values reach the camera in this one write through the private setters.
@@ -129,6 +137,22 @@
         if (mPhotoResolution != null) {
             mPhotoResolution.setCaptureMode(newCaptureMode);
         }
+        // Only a real switch touches the camera. The mode is kept only after a successful write,
+        // so a failed switch is retried by the next call with the same mode. Nothing is forwarded.
+        if (newCaptureMode != null && newCaptureMode != mCaptureMode) {
+            if (applyResolution(getCurrentResolution(newCaptureMode))) {
+                mCaptureMode = newCaptureMode;
+            }
+        }
+    }
+
+    /**
+     * Current value of the resolution settings for the mode, or null when they are not loaded.
+     */
+    private Resolution getCurrentResolution(final CaptureMode mode) {
+        final ResolutionSettings settings =
+                mode == CaptureMode.VIDEO ? mVideoResolution : mPhotoResolution;
+        return settings != null ? settings.getCurrent() : null;
     }
 
 
@@ -140,9 +164,17 @@
     }
 
     private boolean onResolutionChange(final boolean supported, final Resolution res) {
+        // The supported flag is not consulted; a true result forwards the notification.
+        return applyResolution(res);
+    }
+
+    /**
+     * Writes the resolution to the camera with the preview paused. Shared by resolution change
+     * notifications and capture mode switches.
+     */
+    private boolean applyResolution(final Resolution res) {
         // Starts true, so a null resolution, a missing service or preview manager, or null
-        // parameters still count as success and the notification is forwarded. The supported flag
-        // is not consulted.
+        // parameters still count as success.
         boolean result = true;
         if (res != null && mCameraService != null && mPreviewManager != null) {
             final Camera.Parameters params = mCameraService.getParameters();
@@ -340,6 +372,13 @@
         return mWhiteBalanceSettings;
     }
 
+    /**
+     * Unlike the settings getters this never returns null; it is photo until a switch succeeds.
+     */
+    public final CaptureMode getCaptureMode() {
+        return mCaptureMode;
+    }
+
     @Override
     public void onCameraNotification(final int event, final Object... params) {
         // Unknown events keep true and are forwarded unchanged. Handlers expect the Boolean
